Every entry point of AnchoredDraggableInvoker spells out its failure text twice, once for the severe log record and once for the RuntimeException, and all of them repeat the same long class name. Nothing keeps the copies in step, so one wrong character would leave a log record that no longer matches the exception beside it. Make each entry point state only its own signature, with the rest of the report defined in one place. The messages, the logger, the log-then-throw order and the method named by record and stack trace must stay as they are.

Both invoke overloads, create, invokeSuspend and the init block have the same body: fetch the "[R8]" logger, log one severe message, throw a RuntimeException carrying that message. The only thing that truly differs is the signature at the end of the text. Everything before it, from "Shaking error: Missing method in" through the class name with its escaped dollar signs, is written out ten times.

The cause of the weakness is that the log text and the exception text are separate literals. They are meant to be equal, and someone matching a logged record to a caught exception probably relies on that, but only careful copying makes it so. The lines are also long enough that a difference near the end is easy to miss in review, and the two invoke overloads differ only in their parameter types, which is exactly the part that would get mixed up.

I want one private function that takes the signature, builds the message once, logs it and throws it. With a single local value feeding both severe and RuntimeException, the two cannot diverge. The class name becomes a private constant beside it, so the awkward escaping exists once. Returning Nothing suits the callers: the methods that declare Any? or Continuation<Unit> need no artificial return after the call, and the init block still always ends by throwing.

A smaller step would be a local message value in each body. That ties each log record to its exception, but it leaves five copies of the prefix, the class name and the log-then-throw sequence. Another option is a helper that only returns the exception and lets each method throw it. That makes it possible to call the helper and forget the throw, which for these methods is the one thing that must not happen. A member function would also work, but it would be called from init on an instance whose construction is about to fail, and it needs nothing from that instance, so file level is the better home.

The subtle point is the call stack. The severe method of java.util.logging takes no source method; the record infers it from the stack. An ordinary helper would therefore turn every record's source method into the helper, and it would become the top frame of every exception too. That loses useful information, so I make the function inline. Its body then sits in each caller, and both the record and the top frame keep naming invoke, create, invokeSuspend or the constructor. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress that warning on this function and say in its comment why it is inline. Line numbers inside the traces may shift, which I accept.

Take invokeSuspend. Today it logs and throws the class name followed by ": java.lang.Object invokeSuspend(java.lang.Object)", from two literals. Afterwards it passes "java.lang.Object invokeSuspend(java.lang.Object)", and the template supplies the prefix, the class name, the colon and the space. The resulting text is identical character for character, and so is the exception type.

The constructor is the case with the odd signature. It passes "void <init>(androidx.compose.material3.internal.AnchoredDraggableState,float,kotlin.coroutines.Continuation)", and the message again comes out as it does now. The signatures keep their present form, with no space after the commas, because anyone searching logs for the existing text should still find it.

The order matters as well. The comment in the typed invoke explains that logging comes first so that the record survives even if the exception is caught upstream. That holds for all five entry points, so the comment belongs with the shared sequence, and I move it there. The comments on the individual methods describe when each one runs and stay accurate, including the one saying that the erased invoke does not forward to the typed overload: each still reports its own signature.

A test should attach a handler to the "[R8]" logger, call the constructor, and check for one severe record whose message equals both the RuntimeException's message and the full expected literal. It should also check that the record's source method is the constructor, which guards the reason for inlining. The other entry points are harder to reach, since construction always throws; a test would need an instance made without running the constructor. If that is practical, the same assertions apply to each, with particular attention to the two invoke signatures.

@@ -15,6 +15,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** The class name that every failure message puts before the signature of the entered method. */
+private const val LAMBDA_CLASS_NAME =
+    "androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1"
+
+/**
+ * Reports a call to the method with the given [signature]: logs a severe record, then throws a
+ * RuntimeException with the same text. The signature is in Java form: return type, name and
+ * parameter types, with no space after the commas.
+ *
+ * The function is inline so that no frame of its own comes between the entry point and the
+ * failure. The logger infers a record's source method from the stack, so both the record and the
+ * top frame of the exception name the method that was entered.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun throwMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_CLASS_NAME: $signature"
+    // Logging comes first, so the severe record exists even if the RuntimeException that
+    // follows is caught upstream.
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // R8 removed this suspend lambda's code: creating or invoking it logs the error and throws.
 internal class AnchoredDraggableInvoker(
     anchorState: AnchoredDraggableState<*>?,
@@ -26,11 +48,7 @@
      * object only as a Function2 is routed to the erased invoke below, not to this one.
      */
     fun invoke(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        // Logging comes first, so the severe record exists even if the RuntimeException that
-        // follows is caught upstream.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throwMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -38,9 +56,7 @@
      * reports its own signature.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throwMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -48,9 +64,7 @@
      * runs. Throwing here stops the start of the coroutine before any state machine exists.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throwMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -58,9 +72,7 @@
      * base class catches what invokeSuspend throws during a resume.
      */
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throwMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -68,8 +80,6 @@
      * state, velocity and continuation arguments never reach an instance.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: void <init>(androidx.compose.material3.internal.AnchoredDraggableState,float,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.AnchoredDraggableKt\$anchoredDraggable\$1\$1: void <init>(androidx.compose.material3.internal.AnchoredDraggableState,float,kotlin.coroutines.Continuation)")
+        throwMissingMethod("void <init>(androidx.compose.material3.internal.AnchoredDraggableState,float,kotlin.coroutines.Continuation)")
     }
 }
